The phone form's validity check accepts only number types 2 and 3, and that rule is fixed inside the check. A screen that also needs to accept other number types has no way to ask for that without copying the whole metadata and region logic. I'd like callers to be able to choose which number types count as valid. The existing one-argument check must keep returning exactly what it returns today.

Right now `isPhoneNumberValid` does two things in one expression. It runs the metadata/region validity check: metadata must exist for the region that `format` returns, the calling code must match that region's code unless the region is "001", and the type must not be 12. It then also requires the number type to be 2 or 3. The second rule is hard-coded in the return line, `isValidNumber && (numberType == 2 || numberType == 3)`. Anyone who wants a different set of acceptable types has to reproduce both lookups, the "001" exception and the 12 sentinel. That logic is easy to get subtly wrong.

I'll add a two-argument overload that takes the accepted types as an `int[]`. The whole existing body moves into it. Apart from a null check on the array, the only change is that the final comparison loops over the given types instead of testing the two literals. The one-argument method stays public and static with the same signature. It just delegates with `new int[] {2, 3}`. The function-reference adapter calls `FtuePhoneFormViewModel.isPhoneNumberValid(phoneNumber)`, so that call still compiles, still resolves to the fixed-arity method, and gets the same answer. I'm choosing a plain array over a varargs parameter. A varargs overload next to the one-argument method would make a bare call look like it might mean "no accepted types", which is confusing. An `int[]` also needs no new import, whereas a `Set<Integer>` would.

Several edge cases matter. An empty array accepts nothing, so the result is always false. That follows directly from the loop and I'll state it in the doc comment. A null array is rejected with `CoroutineUtils.checkNotNullParameter`, the same helper the constructor already uses for its argument. I keep the early exit when `isValidNumber` is false, so the metadata/region check still gates everything. Passing 12 as an accepted type therefore can never make an undeterminable number valid. Duplicate entries in the array are harmless. The doc comment on the old method described the 2-or-3 rule. That rule now lives in the delegating method's comment, and the overload's comment describes the general rule.

Here are two examples. First, a number whose metadata exists, whose calling code matches its region, and whose type is 2. Today it gives true. After the change the one-argument call gives true, and so does the overload with {2}. Second, a number that passes the region check but has type 4. Today it gives false. The one-argument call still gives false, and the overload with {2, 3, 4} gives true.

A test should pin several things. The one-argument method must give the same results as before for types 2, 3 and something else. The overload with an empty array must give false. A number that fails the region check must give false even when its type is in the accepted list. Nothing else in the class changes: the constructor, `uiState` and `uiStateFlow` stay as they are.

@@ -38,11 +38,21 @@
     }
 
     /**
-     * True only when two checks pass. First, the number type must be 2 or 3. Second, metadata must
-     * exist for the region that format returns, and the calling code must match that region's code
-     * unless the region is "001". Finally, the type from that second lookup must not be 12.
+     * True only when two checks pass. First, the number type must be 2 or 3. Second, the checks of
+     * {@link #isPhoneNumberValid(ParsedPhoneNumber, int[])} must pass.
      */
     public static final boolean isPhoneNumberValid(ParsedPhoneNumber phoneNumber) {
+        return isPhoneNumberValid(phoneNumber, new int[] {2, 3});
+    }
+
+    /**
+     * True only when two checks pass. First, the number type must be one of acceptedTypes. Second,
+     * metadata must exist for the region that format returns, and the calling code must match that
+     * region's code unless the region is "001". Finally, the type from that second lookup must not
+     * be 12. An empty acceptedTypes accepts no number.
+     */
+    public static final boolean isPhoneNumberValid(ParsedPhoneNumber phoneNumber, int[] acceptedTypes) {
+        CoroutineUtils.checkNotNullParameter(acceptedTypes, "acceptedTypes");
         PhoneNumberFormatter phoneNumberFormatter = PhoneNumberFormatter.getInstance();
         String regionCode = phoneNumberFormatter.format(phoneNumber);
         PhoneMetadata metadata = phoneNumberFormatter.getMetadata(phoneNumber.countryCode, regionCode);
@@ -54,6 +64,14 @@
         if (metadata2 != null && ("001".equals(regionCode2) || phoneNumber.countryCode == phoneNumberFormatter.getCountryCodeForRegion(regionCode2))) {
             isValidNumber = phoneNumberFormatter.getNumberType(metadata2, PhoneNumberFormatter.getNationalSignificantNumber(phoneNumber)) != 12;
         }
-        return isValidNumber && (numberType == 2 || numberType == 3);
+        if (!isValidNumber) {
+            return false;
+        }
+        for (int acceptedType : acceptedTypes) {
+            if (numberType == acceptedType) {
+                return true;
+            }
+        }
+        return false;
     }
 }
